On Android 8.0 and newer, the alarm notification from Fate.notificationCreate probably never shows up. The receiver builds it without a notification channel, so when the app targets those versions the system drops it. Only the Toast appears, and the user loses the tap that reopens Fate at the right dbid. The sound and vibration set on the builder are also ignored there. The receiver should post its notifications on a proper channel, named after the app, with the default notification sound and the current vibration pattern. Older Android versions should keep behaving exactly as they do now.

The receiver reads "message" and "dbid" from the broadcast and builds a notification with `new NotificationCompat.Builder(appContext)`. It sets icons, the app label as title, sound, ticker and a vibration pattern. Then it calls `notificationManager.notify(dbid, builder.build())` and shows the same message as a Toast. The builder never gets a channel id. The one-argument compat constructor is the deprecated pre-channel form. On Android 8.0 and later, a notification without a valid channel is not shown when the app targets API 26 or higher. That is probably the case for any current build of this app.

So on a modern device only the Toast gets through. Nothing stays in the shade, and the content intent that reopens `Fate` with the dbid cannot be tapped. That intent is the main reason this receiver posts a notification at all.

A second effect follows from how channels work. From 8.0 on, `setSound` and `setVibrate` on the builder are ignored, and the channel's settings apply. Two of those calls exist here: the `android.resource` raw sound and then `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Because the second overwrites the first, the sound that actually plays today before 8.0 is the default notification sound. The channel should carry that same sound, not the raw resource. Otherwise newer devices would sound different from older ones. The vibration pattern `{1000, 1000}` should carry over unchanged as well.

I could register the channel once at app start. Fate.java is the obvious other place, since it schedules the alarm. However, the receiver is the one posting the notification, and the alarm may fire after a reinstall, an update or a data clear, before any activity has run. Registering from within the receiver, just before `notify`, covers every path. `createNotificationChannel` with an id that already exists does not reset what the user chose. It only updates name and description, so calling it on every alarm is cheap and safe. The registration goes into a small static helper that returns at once below `Build.VERSION_CODES.O`. On those versions `NotificationChannel` does not exist, and builds older than 8.0 keep doing exactly what they do today. The builder switches to `new NotificationCompat.Builder(appContext, CHANNEL_ID)`. The compat library ignores the channel id on older versions, so nothing changes there either.

The channel's name is the app label, which is already computed for the title. I pull that `getString(...labelRes)` result into a local `title` and use it for both, instead of inventing a new string resource. I use `IMPORTANCE_DEFAULT` because that is the level at which a channel plays sound. It matches the intent of the sound and vibration calls without making the notification pop up as heads-up. The sound gets `AudioAttributes` with notification usage and sonification content type. Vibration is enabled with the same pattern. That pattern moves into a shared constant so builder and channel cannot drift apart, and its existing comment moves with it. The channel id is a fixed constant. Once released, it must never change, because the system keys the user's per-channel settings on it, and I say so next to it.

The edge cases are narrow. A missing "message" still returns before anything is built, so no channel is created for an empty broadcast. The dbid still drives both the notification id and the PendingIntent request code, so replacement and intent reuse behave as before. If the user has turned the channel off or lowered it, the system honours that. That is the desired outcome and no longer a silent drop. On Android 13 the runtime notification permission still governs whether anything is posted. That is outside this receiver's job. The Toast stays as the fallback it already is.

Take an intent with message "Meeting" and dbid 7 on an API 26 device. Today `notify(7, …)` is rejected for lacking a channel, and the user sees only the Toast "Meeting". After the fix, the alarm channel exists with the app's label as its name, and notification 7 appears on it with the default sound and a 1000 ms wait, 1000 ms vibration. Tapping it reopens Fate with "dbid" 7. The same intent on an API 25 device gives identical results before and after: a notification with id 7, builder-level sound and vibration, and the Toast.

Other files need no change. Fate.java only creates the broadcast intent, and the test builds one with `putExtra("dbid", dbid)`. Neither depends on the builder's constructor.

A test should pin down three things. After `onReceive` on API 26 or higher, the notification manager holds a channel with the new id, the default notification sound and the `{1000, 1000}` pattern. The posted notification for the given dbid reports that channel id. A broadcast without "message" leaves no notification behind. A run at a pre-O SDK level should confirm the notification is still posted under the dbid.

@@ -3,9 +3,13 @@
  * the broadcast's message, whose tap reopens Fate with the same "dbid", and also shows the message
  * as a Toast. The dbid serves as both the notification id and the PendingIntent request code, so
  * each dbid has at most one visible notification and one tap intent.
+ * On Android 8.0 and later the notification is posted on a channel that the receiver registers
+ * itself, named after the app and carrying the default notification sound and the same
+ * vibration pattern as on older versions.
  */
 package com.galvetia.fate.support;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,14 +17,23 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    // Channel the notifications are posted on from Android 8.0. The system keys the user's
+    // channel settings on this id, so it must not change once released.
+    private static final String CHANNEL_ID = "alarm_notifications";
+
+    // Pattern: wait 1000 ms, then vibrate for 1000 ms.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +51,13 @@
         // through a generated constant.
         int notificationIcon = res.getIdentifier("app_icon", "drawable", appContext.getPackageName());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
         builder.setLargeIcon(BitmapFactory.decodeResource(res, notificationIcon));
         builder.setAutoCancel(true);
-        // The title is the app's label from its manifest labelRes.
-        builder.setContentTitle(appContext.getString(appContext.getApplicationInfo().labelRes));
+        // The title is the app's label from its manifest labelRes; it also names the channel.
+        String title = appContext.getString(appContext.getApplicationInfo().labelRes);
+        builder.setContentTitle(title);
         builder.setSound(Uri.parse("android.resource://" + appContext.getPackageName() + "/raw/notification"));
 
             builder.setContentText(message);
@@ -52,8 +66,8 @@
         builder.setTicker(message);
         builder.setWhen(System.currentTimeMillis());
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Pattern: wait 1000 ms, then vibrate for 1000 ms.
-        builder.setVibrate(new long[]{1000, 1000});
+        // Before Android 8.0 the sound and vibration set here apply; later the channel's do.
+        builder.setVibrate(VIBRATION_PATTERN);
 
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +81,9 @@
 
         builder.setContentIntent(contentIntent);
 
+        // The channel has to exist before the notification is issued.
+        createNotificationChannel(notificationManager, title);
+
         // Build the notification and issues it with notification manager.
         notificationManager.notify(dbid, builder.build());
 
@@ -74,4 +91,24 @@
         Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /*
+     * Registers the channel used from Android 8.0 on, where a notification without a channel is
+     * dropped. Registering an existing id again keeps the user's settings and only updates the
+     * name, so this is safe on every alarm. It does nothing on older versions.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
